A long property can be written under an attribute name different from its property name, but it cannot be read back that way. Only the boolean reader accepts a separate attribute name. Long properties saved under another name therefore need the same option when they are loaded.

The writer `writePropertyXML(out, xmlKey, key, defaultValue)` already lets a property stored under `key` be written as the attribute `xmlKey`. Since it takes a `CvtNumber` default, it serves both boolean and long properties. On the reading side, only `readBoolPropertyXML` has the matching five-argument form that reads `xmlKey` and stores under `key`. `readLongPropertyXML` takes a single `key` and uses it for both the attribute lookup and the property name.

So a long written under a different attribute name cannot be read back through this class. For example, suppose a property `level` holds 3 and is written with xmlKey `lvl` and default -1. Reading it today with `readLongPropertyXML(attMap, helper, "level", -1L)` looks for the `level` attribute, which is not there, and stores `CvtLong(-1)`. The value 3 is lost unless the caller goes around this class to `XMLUtils` directly.

I follow the shape the boolean readers already use. I add an overload that takes `xmlKey` and `key` and make the existing four-argument method delegate to it with the same name twice. That keeps one body doing the wrapping into `CvtLong`. Existing calls such as `readLongPropertyXML(attMap, helper, PROP_LEVEL, -1L)` behave exactly as before, because they pass the key as both arguments to the same `XMLUtils.readLongPropertyXML` call they make today. There is no overload ambiguity: the new form has five parameters with two Strings before the long.

With the new form, `readLongPropertyXML(attMap, helper, "lvl", "level", -1L)` on that attribute map stores `CvtLong(3)` under `level`. When the attribute is absent, it stores `CvtLong(-1)`, just as the old reader did for its own key. The stored value stays a `CvtLong` in both paths.

I also extend the comment on the xmlKey writer so it points at the readers that take the same pair. A test should write a long under a different attribute name and read it back through the new overload. It should also check that the four-argument form still reads the attribute named by the key and still falls back to the default.

@@ -232,7 +232,8 @@
 	public void writePropertyXML(IndentWriter out, String xmlKey, String key, CvtNumber defaultValue) throws IOException
 	{
 		// xmlKey names the attribute and key the property, for properties stored under a name
-		// different from the file's.
+		// different from the file's. The bool and long readers that take both names read such a
+		// property back.
 		XMLUtils.writePropertyXML(out, xmlKey, defaultValue, getProperty(key));
 	}
 
@@ -295,8 +296,14 @@
 
 	public void readLongPropertyXML(Map attMap, XMLAttributHelper helper, String key, long defaultValue)
 	{
-		// Stored wrapped in a CvtLong rather than as a Long.
-		setProperty(key, new CvtLong(XMLUtils.readLongPropertyXML(attMap, helper, key, defaultValue).longValue()));
+		readLongPropertyXML(attMap, helper, key, key, defaultValue);
+	}
+
+	public void readLongPropertyXML(Map attMap, XMLAttributHelper helper, String xmlKey, String key, long defaultValue)
+	{
+		// The attribute xmlKey is read and the value stored under key, wrapped in a CvtLong rather
+		// than as a Long.
+		setProperty(key, new CvtLong(XMLUtils.readLongPropertyXML(attMap, helper, xmlKey, defaultValue).longValue()));
 	}
 
 	public void readEnumPropertyXML(Map attMap, XMLAttributHelper helper, String key, Class clazz) throws SAXParseException
